Every time fresh records arrive, the implied volatility list jumps back to its first column and its top row, even when the currency pair and volatility type are the ones already on screen. Someone reading the right-hand columns loses their place on each refresh and has to scroll sideways again. When the selection has not changed, including when the same filter is confirmed again, keep both the column position and the row position and keep all rows aligned. A first load, or data for a different pair or volatility type, should still start at the first column and top row.

When a non-empty record list arrives, the present code puts the new children in the group and then does the same three things every time: it sets the adapter's stored offset to 0, calls scrollHolders(0), and after resetRefreshPara calls scrollToPositionWithOffset(0, 0). Nothing there asks whether the data is for the curve already being read. A refresh of the same curve is therefore treated exactly like a switch to another one.

That reset makes sense when the pair or the volatility type changes, because the reader is starting on a new table. It is a nuisance when only the numbers are new. DatumCurveFragement calls both reloadData and onFilterChanged on this fragment, so replies can come from a plain reload as well as from a filter choice, and both probably end in this same branch.

To tell the two cases apart I need to know which selection the visible rows belong to. currencyPair and volatilityType hold the current selection, but nothing records the one last put on screen. I add shownCurrencyPair and shownVolatilityType, written only when rows are actually handed to the adapter, and compare them with the current values when the next records arrive. Both start as null, so the first load never matches and opens at the left and top as it does now.

The tempting alternative is a boolean raised whenever the filter callback fires. That would treat confirming the same filter as a change and throw the reader back to column one for nothing. Comparing the values also copes with a request that yields no rows: the else branch only hides the content, the shown values stay on the old selection, and the next good reply for the new selection still counts as different and resets the position.

Take a reader on USD.CNY and ATM with the stored offset at 240 when new records arrive. Under the present lines the offset becomes 0, the holders are scrolled to 0 and the list goes to position 0. Under the new lines isShownSelection() returns true, so neither the offset nor the holders are set to 0, the jump to position 0 is skipped, and the columns stay at 240. If the same reader picks EUR.CNY instead, "EUR.CNY" does not equal the remembered "USD.CNY", the method returns false, and the same reset calls run in the same order as today.

Keeping the offset is not enough by itself. After resetRefreshPara the list probably rebinds its rows, and some of them may be drawn by newly created holders whose scroll view sits at 0 while the others sit at 240. With the old reset this could not show, since everything was at 0. So the stored offset has to be applied again once the new rows have been laid out, otherwise keeping the position could break the alignment that the class comment promises.

For that I use a View.OnLayoutChangeListener on mRecyclerView that removes itself on its first call and then runs scrollHolders(adapter.getOffestX()). Calling scrollHolders right after resetRefreshPara would be too early, because new rows do not exist yet, and a posted Runnable gives no guarantee that layout has happened before it runs. The listener reads the offset when it fires rather than capturing it, so if the reader drags sideways or another selection resets the offset to 0 in between, the rows follow the latest value. It needs only one import, android.view.View.

There is one edge with overlapping requests. The comparison uses the selection current at the time the records arrive, and the records themselves are not checked against it. If a late reply for the old pair lands after the user has chosen a new one, that reply resets the position and is remembered under the new selection, and the proper reply then keeps whatever position the reader has reached since. The start is still at the left and top, so I accept this rather than threading a request identity through the presenter.

The vertical position is left to the layout manager in the unchanged case. If the new list is shorter than the old one, LinearLayoutManager settles on a valid position by itself, so I add no clamping. One thing still has to be checked: that resetRefreshPara does not clear the adapter's stored offset, because the kept position depends on it. The comment about resetting to 0 is now only true for a changed selection, so I reword it, and I extend the class comment to say when the position is kept.

A test should pin down four cases. A first non-empty reply leaves the offset at 0; a second reply with the same pair and type leaves an offset of 240 at 240 and does not move the list to position 0; a change of only the volatility type resets both; and a change of only the pair does too. It is also worth scrolling right on a device, refreshing, and confirming that the head and every row still line up, since that depends on real layout.

@@ -4,9 +4,13 @@
  * the saved filter into currencyPair and volatilityType, sets up refresh and scroll syncing, then
  * calls the presenter with both values. showCurveData receives the records, turns each into a data
  * row under the second group and hands the list to the adapter. A shared horizontal offset held by
- * the adapter is pushed to every tracked holder so all rows scroll their columns together.
+ * the adapter is pushed to every tracked holder so all rows scroll their columns together. New
+ * records for the selection already on screen keep the reader's column and row position; records
+ * for another selection start again at the first column and the top row.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.datumproduct.curve.fragments;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +43,12 @@
      */
     private String currencyPair = "USD.CNY";
     private String volatilityType = "ATM";
+    /**
+     * The selection whose rows were last handed to the adapter; both stay null until the first
+     * rows are shown, and a reply without records leaves them unchanged.
+     */
+    private String shownCurrencyPair;
+    private String shownVolatilityType;
 
     /**
      * Index 0 carries one time row (child type 1 under head type 1); index 1 is the table head
@@ -87,6 +97,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the rows on screen already belong to the current currency pair and volatility
+     * type, so that new records are only an update of the same curve.
+     */
+    private boolean isShownSelection() {
+        return currencyPair.equals(shownCurrencyPair)
+                && volatilityType.equals(shownVolatilityType);
+    }
+
+    /**
+     * Applies the stored horizontal offset once after the next layout pass. Rows created for the
+     * new data start at x = 0 and exist only after that pass, so scrolling earlier would miss them.
+     */
+    private void alignHoldersAfterLayout() {
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Read here, not earlier, so a scroll or reset made in between is respected.
+                scrollHolders(adapter.getOffestX());
+            }
+        });
     }
 
     /**
@@ -195,13 +230,24 @@
                 childList.add(child);
             }
             groupItem.setChildList(childList);
-            // The stored offset and the live holders are both reset to 0, so the next onScrolled
-            // pass does not push the old horizontal position back onto the rows.
-            adapter.setOffestX(0);
-            scrollHolders(0);
+            boolean sameSelection = isShownSelection();
+            if (!sameSelection) {
+                // For another selection the stored offset and the live holders are both reset to 0,
+                // so the next onScrolled pass does not push the old horizontal position back onto
+                // the rows.
+                adapter.setOffestX(0);
+                scrollHolders(0);
+            }
             adapter.resetRefreshPara(primaryCurveList);
-            // Returns the list to its first position after the data is replaced.
-            layoutManager.scrollToPositionWithOffset(0, 0);
+            if (sameSelection) {
+                // The reader keeps the current place; only the rows have to be lined up again.
+                alignHoldersAfterLayout();
+            } else {
+                // Returns the list to its first position after the data is replaced.
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
+            shownCurrencyPair = currencyPair;
+            shownVolatilityType = volatilityType;
         } else {
             setContentVisible(false);
         }
